When a test opens a class detail screen, it only waits for the loading view to disappear and never checks that the content actually arrived. If a load fails, the failure surfaces later as puzzling wrong counts, including for the chatroom tests that reuse the opener. Opening a class, and retrying one, should fail straight away with a message naming the class when the error view is showing.

The shared `open` helper builds `ClassDetailActivity` with a `class_id` extra. It then waits until `loading_view` is `GONE` and hands the screen back. The comment there admits that the loading view going away is only taken to mean that every request is done. The retry test shows that the screen has a separate `error_llayout`, which becomes `VISIBLE` when the supplementary request fails. So "loading view gone" cannot tell a good load from a failed one if the screen also hides the loading view on failure, which it probably does. The helper never looks at the error view.

Take class 1 with its `categoryId` removed, the same breakage the retry test sets up. Today `open("1")` would most likely return normally. The first count check would then report something like expected 2 but got an empty list, and nothing would say that the screen had gone to its error state. The chatroom tests call `ClassDetailActivityTest.open(classId)` too, so they would fail in the same indirect way. With the change, the same case ends inside the wait with an `AssertionError` saying that class 1 showed its error view instead of its detail. A successful load, such as `open("3")` for the teacher, behaves exactly as it does now.

I move the wait into a private helper, `awaitLoaded(screen, classId)`. It does the same `Jobs.until` on `loading_view` and then requires `error_llayout` not to be `VISIBLE`. `open` uses it, and the retry test uses it after clicking the error view. That test currently repeats the bare `Jobs.until` there, so it would pass the wait even if the reload failed again. It would then only notice the failure through the course count.

I could have waited for the error view to be something other than `VISIBLE` inside the `Jobs.until` condition instead. That would turn a failed load into a wait that never ends or times out, with no useful message. Checking once after the loading view is gone keeps the existing wait semantics and gives a direct failure. I throw `AssertionError` myself rather than importing another JUnit assertion. That keeps the import block as it is, and the class id can go into the message. The comment about the detail loading in several requests moves into the helper with the wait it describes.

After the retry, the test also checks that `txt_class_name` reads the class 1 title, the same string the student test expects. That way the reload is shown to have filled the header as well as the course list. The two-course assertion stays unchanged. The only visible difference for callers of `open` is this earlier, clearer failure when a screen shows its error view.

@@ -56,10 +56,21 @@
         // The id is passed as a String extra, not an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("class_id", classId);
         Activity screen = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        awaitLoaded(screen, classId);
+        return screen;
+    }
+
+    /**
+     * Waits for the loading view to be gone and then requires the content, not the error view, so
+     * that a failed load stops here with the class named rather than later as wrong counts.
+     */
+    private static void awaitLoaded(Activity screen, String classId) {
         // The detail loads in more than one request, and the loading view turning GONE is taken to
         // mean that all of them are done.
         Jobs.until(() -> screen.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        return screen;
+        if (screen.findViewById(R.id.error_llayout).getVisibility() == View.VISIBLE) {
+            throw new AssertionError("class " + classId + " showed its error view instead of its detail");
+        }
     }
 
     private static int count(Activity screen, int id) {
@@ -109,7 +120,9 @@
         // Clicking the error view reloads the screen. Two courses afterwards means that nothing
         // from the failed attempt was kept next to the reloaded courses.
         screen.findViewById(R.id.error_llayout).performClick();
-        Jobs.until(() -> screen.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // The reload has to end on the content: the error view no longer showing and the class named.
+        awaitLoaded(screen, "1");
+        assertEquals("2024年瑞安市水稻生产技术培训班", text(screen.getWindow().getDecorView(), R.id.txt_class_name));
         assertEquals(2, count(screen, R.id.lv_class_course));
     }
 
